When a numeric column is mapped onto an int, Integer or BigInteger field, a value the field cannot hold is silently corrupted. Too-large numbers wrap around and fractions are cut off. Such values should leave the field untouched, the same as non-numeric text already does.

`convert` first turns any value that is not already of the field's type, unless the field is a `String` or `boolean`, into a `BigDecimal`. For `Integer`/`int` fields it then returns `lNumber.intValue()`, and for `BigInteger` fields it returns `lNumber.toBigInteger()`. Both are narrowing conversions that never fail. `intValue()` keeps only the low 32 bits, so a `Long` of 3000000000 read into an `Integer` field becomes -1294967296. Both methods also drop any fractional part, so 2.5 becomes 2. The mapped object then carries a wrong value with no sign of trouble. That goes against the contract stated in the class comment: a value that cannot be converted should leave the field as the constructor left it, which is what already happens for text that is not a number. The field is only set when `convert` returns non-null, so returning null for these cases is enough.

The `BigDecimal` API already offers checked variants. `intValueExact()` and `toBigIntegerExact()` throw `ArithmeticException` when the value has a nonzero fractional part or, for the int case, lies outside the int range. I will wrap just those two branches in one try block and return null when either throws. This mirrors the existing `NumberFormatException` handling directly above. Range checks or rounding by hand would be longer and easier to get wrong. The `BigDecimal` branch and the final `return null` do not narrow anything, so they stay outside the try.

Exact values still convert as before. "7.00" has a zero fractional part, so `intValueExact` gives 7, and a `NUMERIC` column returning `BigDecimal` 42 still gives 42. Primitive `int` fields never pass `isInstance`, so every value for them goes through this path, including plain `Integer` values. Those are always in range, so nothing changes for them. Boundary values such as 2147483647 still convert, and 2147483648 now yields null, so the field keeps its default. The class comment needs to name the new cases. The Javadoc of `convert` ("null when it can't be") stays true.

A test should pin a too-large value and a fractional value into an int field, both leaving the constructor default. It should also check a fractional value into a `BigInteger` field, and that "7.00" still maps to 7.

@@ -14,8 +14,9 @@
 /**
  * Maps the rows of a ResultSet onto new objects of an entity class: each field whose @Column name
  * matches a column label (case-insensitive) gets that column's value, converted to the field's
- * type. A SQL null, or text that is not a number for a number field, leaves the field as the
- * constructor left it; so do fields without a matching column.
+ * type. A SQL null, text that is not a number for a number field, a number with a nonzero
+ * fractional part for an int or BigInteger field, or a number beyond the int range for an int
+ * field, leaves the field as the constructor left it; so do fields without a matching column.
  */
 public class ResultSetMapper<T> {
 
@@ -80,11 +81,15 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (pType == Integer.class || pType == int.class) {
-            return lNumber.intValue();
-        }
-        if (pType == BigInteger.class) {
-            return lNumber.toBigInteger();
+        try {
+            if (pType == Integer.class || pType == int.class) {
+                return lNumber.intValueExact();
+            }
+            if (pType == BigInteger.class) {
+                return lNumber.toBigIntegerExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
         }
         if (pType == BigDecimal.class) {
             return lNumber;
